When the transport unit history task finds itself in a state where it does not contact the server, asking for its result hands back null as though the lookup had succeeded. Callers should get an error saying the request was never sent, so a skipped lookup cannot pass for a real answer.

doInBackground sends the request only while getState() equals State.PENDING. In any other state it falls through to return null without recording anything, and its own comment says so. getHistoryOfTransportUnitResult decides between success and failure by whether an exception was recorded, so with none it returns getResult(), which is then presumably the same null. Info passes that value straight to historyDialog.setHistory, so a lookup that never happened reaches the dialog as if it were a history.

The gap lies where the skip happens, so I record the reason there with setException, just as the caught faults do. Testing for null in the result method would be weaker: it would also catch a null that the service itself returned, and it could not say why the result is missing. Throwing from doInBackground would break the way this task reports faults. An IllegalStateException fits, since the task is in the wrong state for the call, and its message can include that state. The result method turns it into an InternalAppErrorException with the same message, code 0 and the original as cause, so callers meet no new exception type.

Take a task whose state is not PENDING when doInBackground runs. Today the return is null, getException() gives null, and the result method returns normally. Afterwards doInBackground still returns null, but the result method throws InternalAppErrorException with a message starting "History request not sent, task state is ". For a PENDING task whose tag the server does not know, the UnknownRfidException is recorded and converted as before.

The shared exception handling probably lets an IllegalStateException through, but that still has to be checked. The two comments describing the silent skip become false and need rewording. A test should pin down that a non-PENDING task never calls the port and that its result throws with the original as cause, while a PENDING task with a normal answer still returns it.

@@ -34,9 +34,11 @@
 
     @Override
     public TransportUnitHistoryType doInBackground(final Void... params) {
-        // The call happens only while getState() reports PENDING. In any other state, null is
-        // returned and no exception is recorded.
-        if (this.getState() == State.PENDING) {
+        // The call happens only while getState() reports PENDING. In any other state no request is
+        // sent, and an exception is recorded so that the null result cannot pass for an answer.
+        if (this.getState() != State.PENDING) {
+            this.setException(new IllegalStateException("History request not sent, task state is " + this.getState()));
+        } else {
             try {
                 // The tag ID is sent with null as the third argument and the fixed literal 15 as
                 // the fourth. Neither can be set by callers.
@@ -55,8 +57,8 @@
                 this.setException(e);
             }
         }
-        // Returned after any caught fault and also when the state check fails. The two cases
-        // differ only in whether getException() later reports something.
+        // Returned after any caught fault and also when the state check fails. In both cases
+        // getException() later reports the reason.
         return null;
     }
 
@@ -66,6 +68,9 @@
 
         if (exception == null) {
             return getResult();
+        } else if (exception instanceof IllegalStateException) {
+            // The request was never sent. The recorded message names the state that prevented it.
+            throw new InternalAppErrorException(exception.getMessage(), 0, exception);
         } else if (exception instanceof UnknownRfidException) {
             // Unknown-RFID faults become the app's UnknownRfidException, carrying over the
             // message, fault info and original cause.
